When the player presses cancel on the unlock dialog for type 1 or 2 and no rewarded ad can be shown, the dialog closes and only an error is logged. The player is left with nothing, and the calling screen never finds out. Callers should be able to supply their own fallback for this case. Existing callers that supply none must behave exactly as they do now.

Today, cancel for type 1 or 2 dismisses the dialog. It then shows the rewarded ad only if `mPreLoadRewardManager` is non-null and `isReady()` returns true. In every other case it writes one of two `Log.e` lines and stops. From the player's side, the unlock prompt simply disappears with no ad and no feedback. The calling activity has no hook to react, for example by showing a message, granting the unlock anyway or retrying the load. The method returns void and gives no signal about whether the ad ran, so the caller cannot tell either.

I will add a second `showJSDialog` that takes an extra `Runnable onAdUnavailable`. The existing four-argument method will delegate to it with null. The present call from the level screen, which passes type 2 and its listener and manager, keeps compiling and behaves identically. I prefer a plain `Runnable` to widening `GMRewardedAdListener` or adding a new interface. The listener belongs to the ad library and describes ad events, not the absence of an ad. A `Runnable` needs no new type and fits a lambda at the call site. I also considered returning a boolean, but that does not work: the decision happens later, inside the click listener, long after the method has returned.

While I am in the cancel handler, I will merge the two branches for `AdapterType` and `ActivityType` into one condition. They are step-for-step identical, and the fallback would otherwise have to be wired in four separate places. The two existing log messages stay exactly as they are. A null manager still logs "mPreLoadRewardManager==", and a manager that is not ready still logs "mPreLoadRewardManager no isReady". The fallback runs after that log and after `dismiss()`. That order means a fallback which opens another dialog or starts an activity does not stack on top of this one. A type other than 1 or 2 still matches nothing, so cancel still leaves the dialog open and the fallback never runs. The comment describing that case needs rewording, because there are no longer two branches. The comment claiming the dialog closes with no ad shown also needs updating, since a fallback may now act. The watch button is untouched.

Here are three examples. With type 2, a non-null manager that is not ready, and the old four-argument call, the dialog closes and logs "no isReady", both now and afterwards. With the same inputs through the new overload and a fallback that shows a toast, the dialog closes, logs, and then shows the toast. With type 1 and a ready manager, the ad plays in both versions and the fallback is never called.

Tests should pin down several cases. The fallback runs exactly once when the manager is null and when `isReady()` is false. It never runs when the ad is shown. It never runs for a type outside 1 and 2. A null fallback through the old signature produces no exception and the same log output as before.

@@ -33,6 +33,15 @@
 
     public static void showJSDialog(Context context, int type,  GMRewardedAdListener mRewardedAdListener, PreLoadRewardManager mPreLoadRewardManager
     ) {
+        showJSDialog(context, type, mRewardedAdListener, mPreLoadRewardManager, null);
+    }
+
+    /*
+     * Same as above, but when cancel is pressed for type 1 or 2 and no rewarded ad can be shown
+     * (manager missing or ad not ready), onAdUnavailable runs after the dialog closes, if given.
+     */
+    public static void showJSDialog(Context context, int type,  GMRewardedAdListener mRewardedAdListener, PreLoadRewardManager mPreLoadRewardManager,
+                                    Runnable onAdUnavailable) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.view_dialog_next_jiesuo, null);
         final Dialog clauseDialog = new AlertDialog.Builder(context).setView(v).show();
@@ -61,31 +70,23 @@
 
         cancel.setOnClickListener(v1 -> {
 
-            // Both branches run the same steps; a type outside 1 and 2 matches neither, so cancel
+            // Types 1 and 2 run the same steps; any other type matches nothing, so cancel
             // leaves the dialog open.
-            if (type == AdapterType) {
+            if (type == AdapterType || type == ActivityType) {
                 clauseDialog.dismiss();//关闭当前弹框
-                if (mPreLoadRewardManager != null) {
-                    // An ad that is not ready only logs an error, so the dialog closes with no ad
-                    // shown.
-                    if (mPreLoadRewardManager.isReady()) {
-                        mPreLoadRewardManager.show((Activity) context, mRewardedAdListener, null);
+                if (mPreLoadRewardManager != null && mPreLoadRewardManager.isReady()) {
+                    mPreLoadRewardManager.show((Activity) context, mRewardedAdListener, null);
+                } else {
+                    if (mPreLoadRewardManager != null) {
+                        Log.e(TAG, "mPreLoadRewardManager no isReady");
                     } else {
-                        Log.e(TAG, "mPreLoadRewardManager no isReady");
+                        Log.e(TAG, "mPreLoadRewardManager==" );
                     }
-                } else {
-                    Log.e(TAG, "mPreLoadRewardManager==" );
-                }
-            } else if (type == ActivityType) {
-                clauseDialog.dismiss();//关闭当前弹框
-                if (mPreLoadRewardManager != null) {
-                    if (mPreLoadRewardManager.isReady()) {
-                        mPreLoadRewardManager.show((Activity) context, mRewardedAdListener, null);
-                    } else {
-                        Log.e(TAG, "mPreLoadRewardManager no isReady");
+                    // No ad can be shown: the dialog is already closed, so hand over to the
+                    // caller's fallback, if one was given.
+                    if (onAdUnavailable != null) {
+                        onAdUnavailable.run();
                     }
-                } else {
-                    Log.e(TAG, "mPreLoadRewardManager==" );
                 }
             }
 
